Map objects go wrong on large maps. The constructor takes whole tile coordinates but keeps only a byte of each, so an object at column 130 is treated as column -126: it is drawn and range-tested far off the map, and its slot check looks up some other tile. Objects past tile 127 in either direction, or below -128, should be drawn, range-tested and looked up at the tile they were created with. The public tileX and tileY must stay bytes holding today's values, and code that assigns them directly must still move the object.

The constructor accepts the tile as two ints and immediately casts each to a byte. From then on, tileX and tileY are the only record of where the object stands. A byte holds -128 to 127, so any coordinate beyond that is silently replaced by a different one, and nothing downstream can tell that it happened.

The damage shows in three calculations. The draw method shifts tileX and tileY left by four to get pixels, isInRange does the same with tileX, and hasItemInSlot builds its key as tileY times Collision.columns plus tileX. All three are sound arithmetic on inputs that may already be wrong, so the cause lies in what the constructor keeps, and the cure has to start there.

Take an object created at column 130, row 2, on a map with 200 columns. Today tileX becomes -126. The horizontal pixel position before any frame offset is -2016 where it should be 2080. With a view starting at 2000 and an image 32 wide, the left limit in isInRange is 1968, so -2016 fails and the object is reported out of view although it sits 80 pixels inside the left edge. With the full column kept, 2080 passes that limit, and it also lies below the upper limit of 2032 plus the screen width on any screen at least 48 pixels wide.

The slot key for the same object is just as wrong. The present expression gives 2 * 200 - 126, which is 274, and that is the key of column 74 in row 1. The lookup therefore answers for an unrelated tile: it can say yes because something is stored there, or no while the object's own tile is occupied. The new expression gives 530, which is the right key for column 130 in row 2.

Larger values wrap back to a positive number, which is harder to notice. Column 300 becomes 44, so the object lands at pixel 704 instead of 4800, probably in the middle of a visible part of the map. So the fix cannot simply look for negative bytes; it needs the number that was originally passed.

That rules out the first shortcut I consider, reading the bytes as unsigned with a mask. It would repair 128 to 255 but leave 300 at 44, and it would turn a legitimate -1 into 255. An object placed just off the left edge is something a caller may rightly create today, and it has to stay where it is.

The other obvious move is to widen tileX and tileY themselves. That would be the tidiest shape, but both are public, and any code that reads one into a byte or passes it as a byte argument would stop compiling. I would rather not force that on the rest of the program for a fault that can be mended inside this class. So the public fields keep their type and their values, and I store the full column and row beside them in two private ints.

Keeping two records of one position raises the question of which is right when they differ. The fields are public and there is a constructor without arguments, so other code may well assign tileX or tileY directly. I settle it by comparison: if the stored column cast to a byte still equals tileX, the stored column is used; if not, somebody has assigned tileX since, and that value wins. Rows follow the same rule. An object made with the empty constructor starts with zeros everywhere, and assigning tileX = 5 then gives column 5, as it does now.

One case stays ambiguous. If outside code writes a byte that happens to equal the low byte of the stored column, the stored column is kept. Writing -126 to an object created at 130 leaves it at 130. I accept that, because copying a tileX back onto the same object is the likeliest way to get there, and then 130 is the right answer. Every coordinate from -128 to 127 gives the same column and row as before, since the cast loses nothing in that span.

In draw and isInRange the horizontal position is worked out twice, with the same shift and the same frame offset. Because the two must agree about where the object is, I put that sum in one small private method used by both. It accepts a null frame and then adds no offset, which is what isInRange does at present. In draw, the position only matters when a frame exists, so the calculation moves under that check. The row shift occurs only in draw and stays there.

The callers limit how much this gains for rows. GameScreen2 compares mapObject.tileY with the row it is drawing and builds its overlay key from mapObject.tileX, so it still works with the bytes: a row past 127 probably never matches there, and the overlay lookup for a wide column still uses the wrapped number. EffectLayer calls draw on the item directly and so gets the right row as well as the right column. Moving GameScreen2 to full coordinates is separate work in that class.

It also has to be checked that the code creating these objects passes real tile numbers. If some loader reads a coordinate as a signed byte before calling the constructor, the value is lost before it arrives here, and this class cannot recover it. The extra cost is two ints per object, which seems fair even on a small device. The comment saying that coordinates are cast to byte has to mention the full values too.

A test should pin the key for column 130, row 2 with 200 columns by placing an entry under 530 and another under 274 in turn, with GameFlags.musicOn set, and expecting a match only for the first. It should check that isInRange accepts the same object for a view starting at 2000, that an object at column -1 keeps a pixel position of -16 before its offset, and that assigning tileX = 2 after construction at 130 moves the object to column 2. It should also confirm that tileX itself still reads -126 after construction, since other code may depend on it.

@@ -2,7 +2,9 @@
  * Map object placed at a tile with an item id that selects its sprite. The constructor stores the
  * tile and remaps any id found from index 2 onward of PacketHandlers.shortValues to
  * shortValues[1]. draw and isInRange look up a Frame2 in the static itemDefs store for pixel
- * offsets, while hasItemInSlot checks a tile key in one of three Collision stores.
+ * offsets, while hasItemInSlot checks a tile key in one of three Collision stores. These methods
+ * work from the full tile coordinates, since the public tileX and tileY hold only the low byte of
+ * each.
  */
 package game7;
 
@@ -13,17 +15,29 @@
      */
     public static HashStore itemDefs;
     public short itemId;
+    /**
+     * Low byte of the column and row: column 130 reads as -126 here.
+     */
     public byte tileX;
     public byte tileY;
+    /**
+     * Column and row as given to the constructor. Read them through getColumn and getRow, which
+     * notice when tileX or tileY has been assigned since.
+     */
+    private int column;
+    private int row;
     
     public static void cinitclone() {
         MapObject.itemDefs = new HashStore();
     }
     
     /**
-     * Tile coordinates are cast to byte and the id to short.
+     * Tile coordinates are kept in full and also cast to byte for the public fields; the id is
+     * cast to short.
      */
     public MapObject(final int n, final int n2, int n3) {
+        this.column = n;
+        this.row = n2;
         this.tileX = (byte)n;
         this.tileY = (byte)n2;
         if (PacketHandlers.shortValues != null) {
@@ -41,6 +55,39 @@
     }
     
     /**
+     * Returns the full column. When tileX is not the low byte of the stored column, it was
+     * assigned after construction and is used instead.
+     */
+    private int getColumn() {
+        if ((byte)this.column != this.tileX) {
+            return this.tileX;
+        }
+        return this.column;
+    }
+    
+    /**
+     * Returns the full row, by the same rule as getColumn.
+     */
+    private int getRow() {
+        if ((byte)this.row != this.tileY) {
+            return this.tileY;
+        }
+        return this.row;
+    }
+    
+    /**
+     * Returns the horizontal pixel position that draw and isInRange share: column times 16, plus
+     * the frame's offset when there is a frame.
+     */
+    private int getPixelX(final Frame2 frame) {
+        int x = this.getColumn() << 4;
+        if (frame != null) {
+            x += frame.offsetX;
+        }
+        return x;
+    }
+    
+    /**
      * Returns the width of the object's image, which isInRange uses as its horizontal margin.
      */
     private int getSpeed() {
@@ -50,7 +97,8 @@
     
     /**
      * Slots 1, 2 and 3 select a store; with 40 columns, tile (3, 2) gives key "83"; any other
-     * slot, or musicOn off, returns false.
+     * slot, or musicOn off, returns false. Coordinates past 127 count in full: with 200 columns,
+     * tile (130, 2) gives key "530".
      */
     public final boolean hasItemInSlot(final int n) {
         if (GameFlags.musicOn) {
@@ -65,7 +113,7 @@
                 s = Collision.buffStore;
             }
             if (s != null) {
-                if (s.get(new StringBuffer().append(this.tileY * Collision.columns + this.tileX).toString()) != null) {
+                if (s.get(new StringBuffer().append(this.getRow() * Collision.columns + this.getColumn()).toString()) != null) {
                     return true;
                 }
                 return false;
@@ -82,13 +130,10 @@
         // times 16 plus its offset.
         if (this.itemId != 348 && this.itemId != 349 && this.itemId != 400 && this.itemId != 402 && this.itemId != 403 && this.itemId != 486) {
             final Frame2 frame = (Frame2)MapObject.itemDefs.get(new StringBuffer().append(this.itemId + MathUtil2.spriteBase).toString());
-            int n = this.tileX << 4;
-            int n2 = this.tileY << 4;
             if (frame != null) {
-                n += frame.offsetX;
+                final int n = this.getPixelX(frame);
+                int n2 = this.getRow() << 4;
                 n2 += frame.offsetY;
-            }
-            if (frame != null) {
                 Frame2.drawFrame(scaledGraphics, n, n2, this.itemId);
             }
         }
@@ -96,10 +141,7 @@
     
     public final boolean isInRange(final int n) {
         final Frame2 frame = (Frame2)MapObject.itemDefs.get(new StringBuffer().append(this.itemId + MathUtil2.spriteBase).toString());
-        int tileX = this.tileX << 4;
-        if (frame != null) {
-            tileX += frame.offsetX;
-        }
+        final int tileX = this.getPixelX(frame);
         // Visible when x lies within one image width of the view: width 32 and n 100 allow 68 up
         // to 132 + screenWidth.
         if (tileX < n - this.getSpeed()) {
